Changing the transfer speed limit currently only affects transfers that are already running when the change is made. A transfer started afterwards through the upload or download entry points is never given the per-transfer limit. The same happens to one that was requested just before the change but whose handle is stored after it. So a user who caps bandwidth and then starts another download can find the new download running uncapped. Once a limit has been chosen, it should hold for every transfer this instance starts from then on, not only the ones running at that moment.

Today setAllMaxSpeed holds the instance lock, calls the native setMaxSpeed with the value, and then walks connectMap, calling setClientMaxSpeed on each stored handle. The value itself is not kept anywhere. uploadMethod and downloadMethod each run on a new thread. Under the same lock they cancel any task already using the id, call the native start, and put the returned handle into connectMap. Nothing on that path touches the speed, so a handle stored after setAllMaxSpeed has run never receives a setClientMaxSpeed call.

I do not know whether the native global setMaxSpeed already reaches clients created later. That still has to be checked. Still, setAllMaxSpeed pushes the value to every existing handle one by one, which probably means the global call alone is not enough to limit a client. Either way, the Java side currently treats a limit as something that applies only to the handles present at the moment of the call. That is what needs to change.

Here is a concrete case. Task 3 is running with handle 40. setAllMaxSpeed(512) is called, which sets the global limit and calls setClientMaxSpeed(40, 512). Then downloadMethod(7, ...) starts and the native download returns handle 41. Today handle 41 is stored and nothing else happens, so it runs at whatever the native default is. The same thing happens when downloadMethod is called first but its thread only gets the lock after setAllMaxSpeed has finished. Because the start is asynchronous, the caller cannot reliably order the two calls. With the new code, 512 is remembered when setAllMaxSpeed runs, and storing handle 41 is followed by setClientMaxSpeed(41, 512). If setAllMaxSpeed has never been called, the stored limit stays null, no extra native call is made, and behaviour is exactly what it is today.

I will keep the last limit in a private field on the instance, as a nullable Integer so that "never set" is different from any real value. I do not know which number, if any, the native side treats as unlimited, so I will not invent a default or a reset value. The field is written in setAllMaxSpeed, which is synchronized, and read only from code that already holds the same lock. That means it needs no volatile and no separate guard.

Rather than duplicating the put and the speed call in both start methods, I will add one small private helper that stores the handle and then applies the remembered limit. Both uploadMethod and downloadMethod call it in place of the bare put. Storing and applying then happen as one step under the lock that cancelTask, cancelAllTask and setAllMaxSpeed also take. No other thread can change the limit or cancel the task between the two calls. A cancelTask for that id still waits on the lock until the handle is stored, so the comment about that in uploadMethod stays true and only needs to mention the limit as well. I also considered making setAllMaxSpeed wait for pending starts, but the lock already orders things. The only gap is that later starts never look at the value, and a stored limit closes that gap with the least disturbance.

Reusing an id works as before. The old task is cancelled, the new handle is stored and then limited. The cleanup thread started from onLoadResultCallback still compares the handle and calls cancelTask; it neither reads nor clears the limit, and it should not. Finishing one task has nothing to do with the user's chosen cap. cancelAllTask and destroy leave the limit in place as well, so a later transfer on the same instance keeps the user's setting. The field belongs to the instance, while connectMap is static. When the helper code replaces the instance with a fresh EvraLiaRayFile, the new one starts with no remembered limit. The caller probably sets it again after recreating, as it must today for the global native limit anyway.

No public signature changes. The calls made from the Flutter bridge, such as downloadMethod, cancelTask and destroy, compile and behave as before. The only difference a caller can observe is the extra setClientMaxSpeed call on new handles after a limit has been set, together with one log line from the helper naming the id, handle and speed.

A test should pin down three things with the natives stubbed out. First, after setAllMaxSpeed(512), a later downloadMethod or uploadMethod leads to setClientMaxSpeed with the new handle and 512. Second, with no earlier setAllMaxSpeed, no setClientMaxSpeed call happens on start. Third, a second setAllMaxSpeed with a different value is the one applied to transfers started after it.

@@ -29,6 +29,13 @@
     public long captureHandle;
 
     private RayFileListener evraliaRayFileListener;
+
+    /**
+     * Last limit passed to setAllMaxSpeed, applied to every handle that uploadMethod or
+     * downloadMethod stores afterwards. Null until a limit has been set. Guarded by the instance
+     * lock.
+     */
+    private Integer currentMaxSpeed = null;
 
     static {
         // Runs when the class initialises, before any native method of an instance can be called.
@@ -187,6 +194,8 @@
 
     public synchronized void setAllMaxSpeed(int maxSpeed) {
         // The global limit is set first, then the same value is applied to each stored handle.
+        // The value is also kept so that handles stored later receive it as well.
+        currentMaxSpeed = maxSpeed;
         setMaxSpeed(maxSpeed);
         for (int id : connectMap.keySet()) {
             Long handle = connectMap.get(id);
@@ -194,6 +203,20 @@
                 Logger.info(TAG, " setAllMaxSpeed id=" + id + " connectId=" + handle + " maxSpeed=" + maxSpeed);
                 setClientMaxSpeed(handle, maxSpeed);
             }
+        }
+    }
+
+    /**
+     * Stores the handle of a freshly started transfer under its task id and, when a limit has been
+     * set through setAllMaxSpeed, applies that limit to the new handle straight away. Callers hold
+     * the instance lock, so the stored limit cannot change between the two steps.
+     */
+    private void storeHandle(int id, long connectId) {
+        connectMap.put(id, connectId);
+        Integer maxSpeed = currentMaxSpeed;
+        if (maxSpeed != null) {
+            Logger.info(TAG, " storeHandle id=" + id + " connectId=" + connectId + " maxSpeed=" + maxSpeed);
+            setClientMaxSpeed(connectId, maxSpeed);
         }
     }
 
@@ -217,9 +240,10 @@
                     }
                     long connectId = startUpload(EvraLiaRayFile.this, id, remotePath, localPath, urlString);
                     Logger.info(TAG, " uploadMethod connectId=" + connectId + " id=" + id);
-                    // The handle is stored only after the native call returns. A cancelTask for this
-                    // id waits on the same lock until it is stored.
-                    connectMap.put(id, connectId);
+                    // The handle is stored only after the native call returns, and the current speed
+                    // limit, if any, is applied to it. A cancelTask for this id waits on the same lock
+                    // until it is stored.
+                    storeHandle(id, connectId);
                 }
             }
         }).start();
@@ -236,7 +260,7 @@
                     }
                     long connectId = startDownload(EvraLiaRayFile.this, id, remotePath, localPath, urlString);
                     Logger.info(TAG, " downloadMethod connectId=" + connectId + " id=" + id);
-                    connectMap.put(id, connectId);
+                    storeHandle(id, connectId);
                 }
             }
         }).start();
